The page's title only reflects the company handed in through transferData if that call happens before initData. If transferData comes later, the title keeps whatever it showed before. That happens when the page is built and initialised first and the company is known only when the user picks one, or when the kept page is reused for a second company. The user then sees a library under the wrong company's name, or under no name. The title should always show the company handed in last, whatever order the calls come in.

Today the only code that reads mCompanySubedInfo is initData. It checks that a company is present and then calls setTitle with its d_cname. transferData just stores the reference and does nothing else. The header comment admits this: transferData must come before initData, or the title stays unchanged. So the title is correct only when the caller happens to use that one order.

That order is fragile for this page. The page is built once and then shown and hidden by flipping the root view's visibility. The header says this is so the page and its widgets keep their state between uses. A kept page is exactly the kind that gets handed a second company later. Nothing in the page calls initData again at that point. backPressed only hides the page, and showPostLibraryPage only changes visibility. Take a page that was given company A and initialised. Later it is given company B and shown again. Its title still says A's d_cname. The list beneath it is meant to be B's library, so the title is actively wrong.

There is a second likely path to the same problem. BasePage probably drives initView and initData itself when the page is constructed, since showPostLibraryPage uses mRootView without setting it. I still have to check that. If it is so, every caller can only call transferData after initData has already run. The d_cname then never reaches the title at all, unless the caller knows to run initData a second time. Either way the cause is the same: the title is pulled from the company at one fixed moment instead of following the company when it changes.

I want the title to follow the company whenever either of the two inputs arrives. I will move the existing check-and-set from initData into one private helper. Both initData and transferData call it. The helper keeps today's rule for a missing company. With no company, the title keeps whatever text it already has, and the comment that said this moves with the rule. Sending the null case through the same helper also keeps transferData(null) as harmless as it is now. It does not blank a title that is already showing.

One alternative the code suggests is to leave transferData alone and re-apply the title in showPostLibraryPage(true). That ties the title to showing rather than to the data. A caller that sets the company while the page is visible would still see the stale name. It would also do work on every show for no reason. Another option is to tell callers to call initData again after transferData. That makes them depend on whatever else super.initData does, which I would rather not repeat. Updating at the point where the company is handed in is the direct fix.

Calling setTitle from transferData raises one ordering question the old code never had to face. setTitle dereferences tv_title, and its own comment says it works only after initView has run. If some caller hands in the company before the views exist, the new call from transferData would throw. Before, that case was quietly harmless. I do not want the fix to add a crash in the very order it is meant to support.

So setTitle will remember a title asked for before tv_title exists, and initView will put it on right after it finds tv_title. I keep a small boolean next to the pending string instead of treating a null string as "nothing pending". setTitle(null) on a built view shows an empty title through setText. A pending null should end the same way and not silently leave the layout's default text. Once initView has applied the pending title it clears both fields, so a later rebuild does not resurrect an old title. The setTitle comment changes from "works only after initView" to saying it may be called at any time.

Field initialisers are worth a thought here. If BasePage calls initView from its constructor, the subclass fields are not yet initialised at that moment. The new fields carry no initialisers, though, so nothing resets them after the super constructor returns. In that path they are simply false and null while initView runs, which is correct because nobody can have called setTitle yet.

Two examples. Suppose the page was initialised and then given a company whose d_cname is "A". With the present lines the title stays at the layout's text, because initData has already passed. With the new lines, transferData calls the helper and the title reads "A" at once. Next the same page is handed a company with d_cname "B" and shown again. Today it still reads "A", or the layout text in the first scenario. Afterwards it reads "B". In the old supported order, transferData then initData, the title becomes the d_cname once from transferData and again from initData. Setting the same text twice changes nothing a user can see.

Callers see one difference. transferData now changes the visible title straight away instead of waiting for initData. Code that relied on calling transferData early and setting a custom title afterwards still works, because its later setTitle wins. Code that set a custom title and then handed in a company will now see the company name replace it. That is the outcome this task asks for. I will name this in the updated comments. The header sentence about ordering becomes false and must be rewritten to say the order no longer matters. transferData gets a comment saying the title follows at once when the views exist.

Nothing else in the page needs to move. The onClick routing stays as it is, and so do the INVISIBLE choice in showPostLibraryPage and the list view lookup. I leave the list alone on purpose. Whether it reloads for a new company is outside what these lines handle, and this task is about the title.

A test should pin down three orders. In the first, transferData comes after initData, and the title should equal the d_cname. In the second, one company and then another are handed in with no further initData, and the title should equal the second name. In the third, setTitle is called before initView, and the title should appear once the view is built, including an empty title for a null. It should also check that transferData(null) after a company leaves the earlier name in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscribed company's post library as a page laid over its host fragment, and hides it
  * again from its back button. Callers pass the company in through transferData, and initData then
- * puts that company's d_cname in the title bar. So transferData must come before initData, or the
- * title stays unchanged. Showing and hiding only flip the root view's visibility, so the page and
+ * puts that company's d_cname in the title bar. transferData also updates the title itself once the
+ * views are built, so the two may come in either order, and a page handed a new company later shows
+ * that company's name. Showing and hiding only flip the root view's visibility, so the page and
  * its widgets stay built and keep their state between uses.
  */
 package com.lanmeto.anycontent.function.cloudPost.subscribe.view.page;
@@ -28,6 +29,10 @@
     private LinearLayout ll_back;
     private XSwipeRefreshListView lv_postlibrary_listview;
 
+    /** Title asked for before initView built tv_title; initView puts it on. */
+    private String mPendingTitle;
+    private boolean mTitlePending;
+
 
     public PostLibraryPage(Activity context, BaseFragment<BasePresenter<BaseView>,BaseView> fragment) {
         super(context,fragment);
@@ -40,8 +45,13 @@
     }
 
     private CompanySubedInfo mCompanySubedInfo;
+    /**
+     * Hands in the company whose library this page shows. The title follows at once, so this may
+     * come before or after initData, and a page kept between uses shows the company handed in last.
+     */
     public void transferData(CompanySubedInfo companySubedInfo) {
         this.mCompanySubedInfo = companySubedInfo;
+        showCompanyTitle();
     }
 
     @Override
@@ -66,6 +76,12 @@
 
         fl_content = (FrameLayout)view.findViewById(R.id.fl_content);
         tv_title = (TextView)view.findViewById(R.id.tv_title);
+        if(mTitlePending)
+        {
+            tv_title.setText(mPendingTitle);
+            mPendingTitle = null;
+            mTitlePending = false;
+        }
         ll_back = (LinearLayout)view.findViewById(R.id.ll_back);
 
         lv_postlibrary_listview = (XSwipeRefreshListView) view.findViewById(R.id.lv_postlibrary_listview);
@@ -80,7 +96,14 @@
     @Override
     public void initData() {
         super.initData();
-        // With no company handed in yet, the title keeps whatever text it already has.
+        showCompanyTitle();
+    }
+
+    /**
+     * Puts the handed-in company's d_cname in the title. With no company handed in yet, the title
+     * keeps whatever text it already has.
+     */
+    private void showCompanyTitle() {
         if(mCompanySubedInfo!=null)
         {
             setTitle(mCompanySubedInfo.d_cname);
@@ -96,9 +119,16 @@
     }
 
     /**
-     * tv_title is set in initView, so this works only after initView has run.
+     * Before initView has built tv_title the title is kept and put on when initView runs, so this
+     * may be called at any time.
      */
     public void setTitle(String title) {
+        if(tv_title==null)
+        {
+            mPendingTitle = title;
+            mTitlePending = true;
+            return;
+        }
         tv_title.setText(title);
     }
 }
